The cache cleaner's byte counts are unreliable. Asking for the size of a single file, such as a leftover APK, gives 0 and prints a stack trace, because only directories are handled. Deleting reports nothing, so the screen cannot tell how many bytes were actually freed when some files refuse to go. Directory deletion also lists the same folder several times and can fail on the last listing. Sizing should count plain files by their length and skip unreadable folders quietly. Deletion should return the bytes it really freed, and existing callers must keep working.

The two walking helpers in this utility are what the clear-cache screen relies on for every number it shows. `getFileSize` decides whether an item is worth listing at all: the fragment skips an item when the size is `<= 0`, and it adds the same value to the item, total and pending sums. `deleteFile` is what the clean task calls on each file or item. Both have gaps that make those numbers wrong.

`getFileSize` today checks only that the file is non-null and exists. It then runs `for (File fileI : file.listFiles())` with no further check. For a regular file, `listFiles()` returns null, so the enhanced for loop throws a NullPointerException. The catch prints the stack trace and the method returns the `size` gathered so far, which is 0. Take a 3,000,000-byte APK passed in directly. It comes out as 0 with a stack trace, and the fragment's `<= 0` check would probably drop it from the list. The same thing happens for a directory the process cannot read, since `listFiles()` returns null there as well. Inside the recursion that case is harmless, because the nested call catches its own exception and returns 0. At the top level it still prints a stack trace for a situation that is not really an error.

`deleteFile` is `void`, so nothing downstream can learn what was freed. The fragment shows a cleaned size through `formatSizeInt(cleanedSize)`. That value can only come from sizes measured before deletion, so a file that refuses to delete is still reported as cleaned. The method also calls `file.listFiles()` up to four times for one directory: twice in the condition, once for the loop and once for the final emptiness check. That last call, `file.listFiles().length == 0`, dereferences the result without a null check. If the listing fails at that moment, the method throws instead of just leaving the directory in place.

I want `getFileSize` to answer the question its name asks for any path. A plain file gives `file.length()`. A directory gives the sum over its children. A directory that cannot be listed contributes 0 silently. The recursion can then be uniform: every child, file or directory, goes back through `getFileSize`. That removes the separate `fileI.length()` branch, because a plain child now takes the plain-file path. The null check on `listFiles()` replaces the NullPointerException as the way an unreadable folder is handled.

I keep the try/catch and its `e.printStackTrace()`, because the documented contract says an exception during the walk is printed and the partial sum is returned. A SecurityException from `length()` or `listFiles()` should still behave that way. I only stop using the exception for the ordinary null listing. The early `return file.length()` sits inside the try, so a failure there is caught the same way. With `size` still 0 at that point, the method returns 0, which is what the old code returned for a plain file anyway.

For `deleteFile` I change the return type from `void` to `long` and return the bytes actually freed. I considered adding a second method alongside the old one, but that would leave two deletion walks to keep in step. Widening the return type keeps the one walk. The call sites in the clean task use `deleteFile(...)` as a plain statement, so they still compile and simply ignore the value. The recursive call inside the method now adds the child's result instead of discarding it.

The freed count comes from a small private helper. It reads `length()` before calling `delete()` and returns that length only when `delete()` returns true, otherwise 0. Reading the length first matters, because after a successful delete `length()` returns 0. Only files that really disappeared are counted. Directories themselves add nothing; only the files under them do, which matches how `getFileSize` counts.

The deletion order stays what the javadoc describes: depth first, children removed, subdirectories recursed, and the directory removed only if it is empty afterwards. The new body takes one snapshot of the children for the loop. After the loop it lists once more and deletes the directory when that listing is empty or null. The null case matches the old behaviour for an unlistable directory. There the old code fell into the `else` branch and called `file.delete()` directly, and the new code also just tries `delete()`. An empty directory is still deleted straight away, since its snapshot is empty and the second listing is empty too. A plain file goes straight to the helper. Null or missing input still does nothing, and now returns 0.

As an example, take a directory holding a 100-byte file and a 200-byte file that cannot be deleted. Today `deleteFile` removes the first file, leaves the second, sees a non-empty listing and leaves the directory, and the caller learns nothing. With the new code the same files are removed and left, the directory stays because the second listing still holds one entry, and the method returns 100. A plain 4,096-byte file that deletes cleanly returns 4096. One that cannot be deleted returns 0 and stays where it is.

There is one change callers will notice, and the task asks for it. `getFileSize` on a plain file now returns its length instead of 0. In the fragment that means an item whose `file` is a regular file passes the `<= 0` filter and adds to the item, total and pending sizes. Cache items are probably directories in most cases, so for them the sums should not change. For file items the numbers become correct rather than zero. The scan task should still be checked to confirm it does not depend on plain files being filtered out this way.

I leave the formatters, `getRandomSize`, `getApkInfo` and the static `files` and `cacheItems` lists alone. They have nothing to do with walking the disk, and their output texts are what the adapter and the success screen display. The class comment says the helpers size and delete recursively. I extend that sentence to say a plain file sizes as its own length and deleting reports the bytes freed, so the header matches the new behaviour. Both method javadocs are rewritten to state the return values and the unreadable-directory handling, since the old `getFileSize` text described only directories.

On edge cases: a directory whose children cannot be listed sizes as 0 and is deleted only if `delete()` succeeds on it. A file that vanishes between the listing and the delete gives 0 from the helper, because `delete()` returns false. If a file shrinks or grows between `length()` and `delete()`, the count reflects the length just before deletion, which is the best available. Very large trees still fit, since both helpers sum into a `long`.

A test should pin down a few cases. `getFileSize` on a temporary plain file equals its length. On a nested directory it equals the sum of all file lengths beneath it. On null and on a missing path it gives 0. `deleteFile` on a tree of known file sizes should return exactly their sum and leave nothing behind. On a single file it should return that file's length. On null it should return 0. Where the platform allows making a file undeletable, for example by making its parent read-only, the test should check that the return value leaves that file out and that the parent directory survives.

Finally, the clean flow should probably use the returned value to build `cleanedSize` instead of sizes measured before deletion. That belongs in the task and fragment, though. This utility only needs to make the number available and trustworthy, and existing callers keep compiling without it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the cache-cleaning screen. They read the label, icon and package details from an APK
- * archive on disk, size and delete files and directories recursively, and turn byte counts into
+ * archive on disk, size and delete files and directories recursively (a plain file sizes as its own
+ * length, and deleting reports the bytes actually freed), and turn byte counts into
  * text with a unit. The two formatters step up by 1024 from bytes to terabytes. formatSize keeps
  * two decimals and formatSizeInt rounds to a whole number. getRandomSize yields a value in whole
  * megabytes.
@@ -58,50 +59,61 @@
     /**
      * Deletes depth first: files inside a directory are removed, subdirectories recurse, and the
      * directory itself is removed only if it is empty afterwards. A plain file or an empty
-     * directory is deleted directly; null or missing input does nothing.
-     */
-    public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                for (File myFile : file.listFiles()) {
-                    if (myFile.isDirectory()) {
-                        deleteFile(myFile);
-                    } else myFile.delete();
-                }
-
-                if (file.listFiles().length == 0) file.delete();
-
-            } else {
-                file.delete();
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Adds the lengths of every file under a directory, recursing into subdirectories. Null or
-     * nonexistent input gives 0. An exception during the walk is printed, and the sum gathered so
-     * far is returned.
+     * directory is deleted directly; null or missing input does nothing and frees 0 bytes.
+     * Returns the bytes really freed: the length of every file whose deletion succeeded. Files
+     * that could not be deleted are not counted, and a directory that cannot be listed is only
+     * tried as a whole.
+     */
+    public static long deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return deleteSingleFile(file);
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File myFile : children) {
+                freed = freed + deleteFile(myFile);
+            }
+        }
+        File[] remaining = file.listFiles();
+        if (remaining == null || remaining.length == 0) {
+            file.delete();
+        }
+        return freed;
+    }
+
+
+
+    /**
+     * Gives the bytes a file or directory occupies. A plain file gives its own length, and a
+     * directory adds the lengths of every file under it, recursing into subdirectories. Null or
+     * nonexistent input gives 0. A directory that cannot be listed adds nothing, and the walk goes
+     * on with its siblings. An exception during the walk is printed, and the sum gathered so far
+     * is returned.
      */
     public static long getFileSize(File file) {
-        if (file != null && file.exists()) {
-            long size = 0;
-            try {
-                for (File fileI : file.listFiles()) {
-                    if (fileI.isDirectory()) {
-                        size = size + getFileSize(fileI);
-                    } else {
-                        size = size + fileI.length();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return size;
-        }
-        return 0;
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long size = 0;
+        try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File fileI : children) {
+                size = size + getFileSize(fileI);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return size;
     }
 
 
@@ -189,4 +201,16 @@
         return (int)Math.round(size * 1024) + "TB";
     }
 
+    /**
+     * Deletes one plain file and returns its length if the deletion succeeded, otherwise 0. The
+     * length is read first because a deleted file reports 0.
+     */
+    private static long deleteSingleFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
 }
